The command that opens bet history always navigates to a new history destination, even when one is already on the back stack. A user who opens a screen from history and then launches history again probably ends up with two history screens and has to press back through both. Callers should be able to choose, per command, to return to the history screen already open, or to replace it with a new one that uses the command's own arguments. Either choice closes the screens above it. Commands that ask for neither must behave as they do today.

`executeWithMainActivity` takes the `navController`, builds a direction and ends with `mNavController.navigate(direction)`. Nothing in that path asks the controller what is already on the back stack. Each execution is therefore a fresh navigation, whether the user has never seen history or left it one screen ago.

Take a back stack of home, history, bet details, where the command runs from the details screen. Under the present lines the direction is built and navigated to, so the stack becomes home, history, bet details, history. The global action could in principle carry its own pop options in the navigation graph, which still has to be checked, but the command itself offers the caller no say. Pressing back then walks through details and the older history screen before reaching home.

There are two sensible wishes here, and they differ in what happens to the arguments. One caller wants the user back on the screen they left, in the state it was in. Another has a different `IxreRenBundle` to show, for example with another `hideOrdinarStrategy`, and wants no stale copy left behind. A single boolean would force one of these meanings on everybody, so I use an enum, `BackStackMode`, with `PUSH`, `RETURN_TO_EXISTING` and `REPLACE_EXISTING`.

The option belongs to this class and not to the bundle. `IxreRenBundle` is a shared type defined elsewhere, and it probably serves other commands too. It also travels to the destination as an argument, whereas this choice only matters before navigation starts. I keep it as a private property of `HistoryNavCmd`, which makes two comments false: the file header and the class KDoc both say that all constructor options go into the bundle. Both need to name the exception.

The new parameter goes last in the constructor and defaults to `PUSH`. Existing Kotlin calls such as `HistoryNavCmd()` and `HistoryNavCmd(fromBackStack = true)` keep compiling, and so does any positional call, because no earlier parameter moves. With `PUSH` the helper returns true without touching the controller, so those callers reach the same `navigate` call with the same direction.

The obvious alternative for replacing is to pass `NavOptions` with a pop-up-to target to `navigate`. I decide against it because options passed explicitly take the place of the ones attached to the action. The class deliberately picks between `HistoryFragmentNoAnimAction` and `ActionGlobalHistoryFragment`, and that difference probably lives in the action's own options, so overriding them would throw the animation choice away. Calling `popBackStack(fragmentId, true)` first and then navigating with the unchanged direction keeps that choice intact.

For returning, `popBackStack(fragmentId, false)` does nearly everything. It pops down to the nearest history destination, leaves that one in place, and returns false when there is none to find. In the home, history, bet details example it pops details and returns true, so `prepareHistoryBackStack` returns false and `executeWithMainActivity` stops there. The stack is home, history. With `REPLACE_EXISTING` the same start pops details and history, then navigates, which gives home and a new history built from the current bundle.

One case needs care. If history is already the current destination, a non-inclusive pop has nothing to remove, and `popBackStack` reports false, exactly as it does when history is absent. Relying on that result alone would turn a stack of home, history into home, history, history, which is the very duplicate this mode should avoid. So I compare `currentDestination?.id` with `fragmentId` first; when they match, the helper returns false without popping, and nothing is navigated. The base class may already intercept some of these cases before this method runs, but the mode should not depend on that.

For replacing, I ignore the result of `popBackStack` on purpose. False can mean that no history destination was found, or that history was the last entry and the stack is now empty. In both situations the right next step is the same, namely to navigate, so the helper returns true regardless. I expect navigation from an empty stack to work because the controller then resolves the action against its graph, but whether history is ever the bottom entry, and whether the global action sits in the root graph, is still worth checking.

Some consequences should be stated in the KDoc so that nobody is surprised. Both new modes close the screens above the existing history destination. Returning keeps the arguments that destination was opened with, so the new bundle is not applied, and the choice between the animated and non-animated action has no effect because no action runs. If several history destinations are already stacked, only the nearest one is considered; going further down would close screens the caller never mentioned. Replacing also makes the controller pass briefly through the destination below, so a destination listener would probably see one extra change.

Both modes depend on `fragmentId` being the id of the destination that the two history actions open. Its value is not something I change, and the actions are named after the history fragment, so this is very likely true, but it is the first thing to confirm when running the feature. If the ids differed, neither mode would find anything, and both would fall back to navigating as `PUSH` does.

Tests should use a real or test `NavController` with a small graph and pin down the resulting stack for each mode. `PUSH` from bet details must still add a second history entry. `RETURN_TO_EXISTING` must be covered with history below the current screen, with history current, and with no history at all, where it must navigate. `REPLACE_EXISTING` must be covered with history below, with history current, and with none, and the test should check that the surviving entry carries the new command's bundle. A check that the default equals `PUSH` protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Navigates the main activity to the bet history destination and builds that destination's
- * argument Bundle. The constructor's options travel as one IxreRenBundle held by the IxreRen base,
- * and both executeWithMainActivity and createBundle receive an IxreRenBundle as a parameter.
+ * argument Bundle. Apart from backStackMode, the constructor's options travel as one IxreRenBundle
+ * held by the IxreRen base, and both executeWithMainActivity and createBundle receive an
+ * IxreRenBundle as a parameter. backStackMode stays in this class and decides, before navigation,
+ * what happens to a history destination that is already on the back stack.
  * Navigation picks an animated or a non-animated action, each built from the same bundle, while
  * createBundle stores that bundle under a single key, choosing between Parcelable and Serializable
  * storage.
@@ -26,8 +28,11 @@
 import java.io.Serializable
 
 /**
- * Opens bet history in the main activity. Every constructor argument is packed into one
- * IxreRenBundle for the base class.
+ * Opens bet history in the main activity. Every constructor argument except [backStackMode] is
+ * packed into one IxreRenBundle for the base class.
+ *
+ * @param backStackMode what to do when a history destination is already on the back stack. The
+ * default navigates to a new one without looking for it.
  */
 class HistoryNavCmd(
     noAnim: Boolean = false,
@@ -41,6 +46,7 @@
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
     isNotAuthButtonsAllowed: Boolean = false,
+    private val backStackMode: BackStackMode = BackStackMode.PUSH,
 ) : IxreRen(
     ixreRenBundle = IxreRenBundle(
         noAnim = noAnim,
@@ -69,6 +75,10 @@
         navController: NavController
     ) {
         val mNavController: NavController = navController
+        // With RETURN_TO_EXISTING the user may already be on history; then there is nothing to open.
+        if (!prepareHistoryBackStack(mNavController)) {
+            return
+        }
         // When NavigationHelper.shouldSkipAnimation returns true, the no-animation action is used;
         // otherwise the global action is used. Both get the same bundle, so the choice only
         // decides which action class is built.
@@ -83,6 +93,31 @@
             }
         }
         mNavController.navigate(direction)
+    }
+
+    /**
+     * Applies [backStackMode] to the nearest history destination on the back stack.
+     *
+     * Returns true when history still has to be navigated to, and false when an existing history
+     * destination is now the current one.
+     */
+    private fun prepareHistoryBackStack(navController: NavController): Boolean {
+        return when (backStackMode) {
+            BackStackMode.PUSH -> true
+            BackStackMode.RETURN_TO_EXISTING -> {
+                // popBackStack returns false both when history is not on the back stack and when
+                // it is already the current destination, because nothing is popped in either case.
+                // Only the first case needs navigation, so the second one is checked here.
+                val isCurrent = navController.currentDestination?.id == fragmentId
+                !isCurrent && !navController.popBackStack(fragmentId, false)
+            }
+            BackStackMode.REPLACE_EXISTING -> {
+                // The result is ignored: a new history destination is opened whether or not an
+                // old one was found.
+                navController.popBackStack(fragmentId, true)
+                true
+            }
+        }
     }
 
     /**
@@ -125,4 +160,26 @@
         }
         return result
     }
+
+    /**
+     * What to do when a history destination is already on the back stack. If there is none, every
+     * mode navigates to a new one.
+     */
+    enum class BackStackMode {
+        /** Navigates to a new history destination without looking at the back stack. */
+        PUSH,
+
+        /**
+         * Goes back to the nearest history destination and closes the screens above it. That
+         * destination keeps the arguments it was opened with: the bundle of this command is not
+         * applied, and neither the animated nor the non-animated action is used.
+         */
+        RETURN_TO_EXISTING,
+
+        /**
+         * Removes the nearest history destination together with the screens above it, then
+         * navigates to a new one with the bundle of this command.
+         */
+        REPLACE_EXISTING,
+    }
 }
